Links that open the app from other apps often name an exact point, but the app passes the page only loose text. A geo link such as geo:0,0?q=46.5,11.3(Hotel Adler) reaches the page as the text "46.5,11.3(Hotel Adler)". RFC 5870 parameters like ;u=20 stay glued to the coordinates. A navigation link's ll point and its travel mode are dropped, and the app's own links cannot carry coordinates at all. The page should get a clean place name plus the exact latitude and longitude, and the travel mode when the link has one. It then never has to geocode a point it was already given.

Today parseVoiceIntent turns a VIEW intent into JSON with exactly two keys, "text" and "go". Whatever string ends up in q is trimmed and sent as "text", and nothing else about the link survives. This works for named places like geo:0,0?q=Bozen. It falls short whenever the link already describes a point.

The common geo form for a labelled point is lat,lng(Label) inside q. The current geo case reads q from a dummy URI and uses it as is. So geo:0,0?q=46.5,11.3(Hotel+Adler) yields {"text":"46.5,11.3(Hotel Adler)","go":true}. The page receives neither a usable name nor usable coordinates without parsing that string again.

A geo link with RFC 5870 parameters has a similar problem. With geo:46.5,11.3;u=20, substringBefore on '?' leaves "46.5,11.3;u=20". That contains a comma and is not "0,0", so it becomes the text verbatim.

The google.navigation case reads only q. Its ll parameter, which carries coordinates, is ignored, and so is mode. The vallelin case reads only text and go, so the app's own scheme has no way to hand over a point.

The cause is that the parser only produces a display string. I want it to also produce a point when the link contains one, and a travel mode when a navigation link contains one. Both should be additive keys in the same JSON object. "text" and "go" keep their meaning, so a page that ignores the new keys behaves as before. WebBridge hands pendingVoiceQuery to the page as an opaque string and clears it, so nothing on the native side needs to know the new shape. Only the comment describing pendingVoiceQuery's format and the class header need to say that "lat", "lng" and "mode" may now appear.

I considered parsing coordinates separately inside each scheme's case. Most of the logic is the same for every scheme, though. A q that is a bare coordinate pair gives a point, and a q of the form lat,lng(Label) gives a point and a label. So I do that once, after the switch and after the existing blank check and intent.setData(null).

The cases themselves only gather scheme-specific extras. The vallelin case gathers lat and lng parameters. The google.navigation case gathers ll and mode. The geo case now strips ';' parameters from the coordinate part with a second substringBefore, using the same helper already in use for '?'. A point gathered from the link's own parameters wins over one found in the text, because it is the more explicit statement.

To keep the cases readable, I write the parser as a normal multi-line method with braces around each case, as onCreate is written, rather than as one long line. Each case needs its own locals now. The geo case keeps its sp.getClass() call and its rule that an explicit q wins over the coordinate before '?'.

Coordinate recognition lives in a small private helper, parseLatLng. It splits on commas and accepts two or three parts, ignoring a third altitude value. Each part must match a plain signed decimal. I check that pattern rather than relying on Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity", hex forms and trailing type suffixes. The helper then checks the latitude and longitude ranges.

It also treats 0,0 as no point. The geo case already treats 0,0 as a placeholder meaning "no location", so sending lat 0 and lng 0 would contradict that. A vallelin link with lat=0&lng=0 and no text therefore still yields null, just as a bare geo:0,0 does.

The label handling needs care around ordinary names that contain parentheses. I only treat text as labelled when it ends with ')' and the part before the first '(' parses as coordinates. "Café (Main St)" has a prefix that is not a coordinate pair, so it stays untouched text and gets no point. I use the first '(' so a label with its own parentheses, like "Hotel (Old Town)", stays whole. An empty label, as in "46.5,11.3()", falls back to the coordinate part as text so that "text" never becomes empty. The earlier isBlank check on q still guarantees that "text" is never blank.

For vallelin I join lat and lng with a comma before parsing. A value that itself contains a comma could then shift the parts, so I skip the point when either value contains one. When the app link has valid coordinates but no text, the text becomes lat and lng as given, trimmed. I do not reformat the numbers, so the page sees what the link said and not a Double rendering like 1.0E-4. The google.navigation case uses the same fallback with the trimmed ll value.

The navigation mode letters are d, w, b and l. I map them to "driving", "walking", "bicycling" and "two-wheeler" in a second small helper, travelModeOf. Any other value gives no mode key at all, so the page never sees an unknown token. I keep vallelin's "go" rule unchanged: absent means false, and the other schemes default to "1".

Some examples under the new lines. geo:0,0?q=46.5,11.3(Hotel+Adler) gives {"text":"Hotel Adler","go":true,"lat":46.5,"lng":11.3}. geo:46.5,11.3;u=20 gives {"text":"46.5,11.3","go":true,"lat":46.5,"lng":11.3}, where today it gives {"text":"46.5,11.3;u=20","go":true}. google.navigation:q=Plaza&mode=w gives {"text":"Plaza","go":true,"mode":"walking"}, where today it gives {"text":"Plaza","go":true}. geo:0,0?q=Bozen is unchanged at {"text":"Bozen","go":true}, because "Bozen" is not a coordinate pair. The numbers come out as JSON numbers because JSONObject.put receives doubles, and parseLatLng never returns a non-finite value, so put cannot throw for them.

Some things deliberately stay as they are. When a geo link has both a real coordinate before '?' and a plain-name q, q still wins, and the map-centre coordinate is not sent as the destination point, because it is a search hint and not the target. The vallelin-standard probe link is still rejected first. The intent data is still cleared only after a non-blank query has been found.

A test should call parseVoiceIntent with VIEW intents for each form above and assert the exact JSON. It should check that "Café (Main St)" produces no lat or lng, that geo:0,0 and vallelin lat=0&lng=0 without text produce null, that an unknown mode letter adds no key, and that a vallelin link with text and coordinates keeps its text and gains the point. It should also confirm that the intent's data is null afterwards whenever a query is returned.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's web interface in a full-screen WebView and passes native events to the page by
  * dispatching DOM events through evaluateJavascript. VIEW intents for the app scheme, geo: and
- * google.navigation: links are turned into a JSON destination query held in pendingVoiceQuery;
+ * google.navigation: links are turned into a JSON destination query held in pendingVoiceQuery,
+ * with the point's coordinates, a place label and a travel mode when the link carries them;
  * when a new intent arrives while running, the page gets a dl-siri event. Location permission
  * requests are queued so that only one system prompt runs at a time, and every waiting callback is
  * answered when it returns. File-chooser and speech results come back through onActivityResult and
@@ -60,7 +61,8 @@
     private static final int FILE_CHOOSER = 7;
     private static final int VOICE_REQ = 41;
     /**
-     * JSON text of the form {"text":…,"go":…}, or null when there is no pending query.
+     * JSON text of the form {"text":…,"go":…}, plus "lat" and "lng" numbers when the link names a
+     * point and "mode" when it names a travel mode, or null when there is no pending query.
      */
     public String pendingVoiceQuery;
     /**
@@ -149,19 +151,69 @@
      */
     @Override public final void onNewIntent(Intent intent) { Intent e = intent; e.getClass(); super.onNewIntent(intent); setIntent(e); if ((e.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return; String q = parseVoiceIntent(e); if (q == null) return; pendingVoiceQuery = q; web.evaluateJavascript("window.dispatchEvent(new Event('dl-siri'));0", null); }
     // Extracts a destination query from app-scheme, geo: and google.navigation: intents as JSON and consumes the intent data.
-    public static String parseVoiceIntent(Intent intent) { Uri u = intent != null ? intent.getData() : null; if (u == null || !Checks.areEqual(intent.getAction(), "android.intent.action.VIEW") || Checks.areEqual(u.toString(), "geo:0,0?q=vallelin-standard")) return null; String q = null, go = "1"; switch (String.valueOf(u.getScheme())) {
-        // If go is absent it stays null and is encoded as false. The other schemes keep the
-        // default "1", so their "go" is true.
-        case "vallelin": q = u.getQueryParameter("text"); go = u.getQueryParameter("go"); break;
-        // The text after '?' is parsed as the query of a dummy URI to read q, or the whole part
-        // when there is no '?'. For example, google.navigation:q=Plaza gives "Plaza".
-        case "google.navigation": q = Uri.parse("x://x?" + Strings.substringAfter('?', u.getSchemeSpecificPart(), u.getSchemeSpecificPart())).getQueryParameter("q"); break;
-        // An explicit q wins, and otherwise the coordinate before '?' is used. geo:0,0?q=Bozen
-        // gives "Bozen"; geo:46.5,11.3 gives "46.5,11.3"; a bare geo:0,0 gives null.
-        case "geo": String sp = u.getSchemeSpecificPart(); sp.getClass(); q = Uri.parse("x://x?" + Strings.substringAfter('?', sp, "")).getQueryParameter("q"); String coord = Strings.substringBefore(u.getSchemeSpecificPart(), '?'); if (q == null) q = coord.equals("0,0") || !Strings.contains(coord, ',') ? null : coord; break;
+    public static String parseVoiceIntent(Intent intent) {
+        Uri u = intent != null ? intent.getData() : null;
+        if (u == null || !Checks.areEqual(intent.getAction(), "android.intent.action.VIEW") || Checks.areEqual(u.toString(), "geo:0,0?q=vallelin-standard")) return null;
+        String q = null, go = "1", mode = null;
+        double[] point = null;
+        switch (String.valueOf(u.getScheme())) {
+            // If go is absent it stays null and is encoded as false. The other schemes keep the
+            // default "1", so their "go" is true. Optional lat and lng give the point; without a
+            // text, the coordinates as written become the text.
+            case "vallelin": {
+                q = u.getQueryParameter("text");
+                go = u.getQueryParameter("go");
+                String lat = u.getQueryParameter("lat"), lng = u.getQueryParameter("lng");
+                if (lat != null && lng != null && !lat.contains(",") && !lng.contains(",")) point = parseLatLng(lat + "," + lng);
+                if (point != null && (q == null || Strings.isBlank(q))) q = lat.trim() + "," + lng.trim();
+                break;
+            }
+            // The text after '?' is parsed as the query of a dummy URI to read q, ll and mode, or
+            // the whole part when there is no '?'. For example, google.navigation:q=Plaza gives
+            // "Plaza", and google.navigation:q=Plaza&mode=w also gives the mode "walking".
+            case "google.navigation": {
+                Uri params = Uri.parse("x://x?" + Strings.substringAfter('?', u.getSchemeSpecificPart(), u.getSchemeSpecificPart()));
+                q = params.getQueryParameter("q");
+                String ll = params.getQueryParameter("ll");
+                if (ll != null) point = parseLatLng(ll);
+                if (point != null && (q == null || Strings.isBlank(q))) q = ll.trim();
+                mode = travelModeOf(params.getQueryParameter("mode"));
+                break;
+            }
+            // An explicit q wins, and otherwise the coordinate before '?' is used without its
+            // ;-parameters. geo:0,0?q=Bozen gives "Bozen"; geo:46.5,11.3;u=20 gives "46.5,11.3";
+            // geo:0,0?q=46.5,11.3(Hotel) gives "Hotel" at that point; a bare geo:0,0 gives null.
+            case "geo": {
+                String sp = u.getSchemeSpecificPart(); sp.getClass();
+                q = Uri.parse("x://x?" + Strings.substringAfter('?', sp, "")).getQueryParameter("q");
+                String coord = Strings.substringBefore(Strings.substringBefore(u.getSchemeSpecificPart(), '?'), ';');
+                if (q == null) q = coord.equals("0,0") || !Strings.contains(coord, ',') ? null : coord;
+                break;
+            }
+            default: return null;
+        }
+        if (q == null || Strings.isBlank(q)) return null;
         // Clearing the data consumes the intent, so the same link is not parsed again later from
         // getIntent. The query is trimmed, and go becomes a JSON boolean.
-        default: return null; } if (q == null || Strings.isBlank(q)) return null; intent.setData(null); try { return new JSONObject().put("text", Strings.trim(q).toString()).put("go", Checks.areEqual(go, "1")).toString(); } catch (JSONException ex) { throw rethrow(ex); } }
+        intent.setData(null);
+        // A query of the form lat,lng(Label) names a labelled point: the label becomes the text,
+        // or the coordinates when the label is empty. A bare lat,lng keeps its text and also
+        // gives the point. A point already read from the link's own parameters is kept.
+        String text = Strings.trim(q).toString();
+        int open = text.endsWith(")") ? text.indexOf('(') : -1;
+        double[] labelled = open > 0 ? parseLatLng(text.substring(0, open)) : null;
+        if (labelled != null) {
+            String label = text.substring(open + 1, text.length() - 1).trim();
+            if (point == null) point = labelled;
+            text = label.isEmpty() ? text.substring(0, open).trim() : label;
+        } else if (point == null) point = parseLatLng(text);
+        try {
+            JSONObject query = new JSONObject().put("text", text).put("go", Checks.areEqual(go, "1"));
+            if (point != null) query.put("lat", point[0]).put("lng", point[1]);
+            if (mode != null) query.put("mode", mode);
+            return query.toString();
+        } catch (JSONException ex) { throw rethrow(ex); }
+    }
     // Returns the default handler for geo links, or null when no single default handler is set.
     public final ResolveInfo findDefaultMapsHandler() { Intent probe = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=vallelin-standard")); ResolveInfo defaultHandler = getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY); if (defaultHandler == null) return null; List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(probe, 0); ArrayList<String> packages = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(handlers, 10)); for (ResolveInfo handler : handlers) packages.add(handler.activityInfo.packageName); return packages.contains(defaultHandler.activityInfo.packageName) ? defaultHandler : null; }
     /**
@@ -194,6 +246,35 @@
      */
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) { super.onActivityResult(requestCode, resultCode, data); if (requestCode == FILE_CHOOSER) { if (fileChooserCallback != null) fileChooserCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data)); fileChooserCallback = null; } else if (requestCode == VOICE_REQ) { String text = null; if (resultCode == Activity.RESULT_OK && data != null) { ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS); if (results != null) text = (String) CollectionsKt.firstOrNull(results); } sendVoiceResult((text == null || Strings.isBlank(text)) ? null : text, resultCode == Activity.RESULT_OK ? null : ""); } }
 
+    /**
+     * Reads "lat,lng" as a point; an optional third altitude value is ignored. Returns null unless
+     * the parts are plain decimals within the latitude and longitude ranges. 0,0 also gives null,
+     * since links use it as a placeholder for no location.
+     */
+    private static double[] parseLatLng(String s) {
+        String[] parts = s.split(",", -1);
+        if (parts.length < 2 || parts.length > 3) return null;
+        for (String part : parts) if (!part.trim().matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) return null;
+        double lat = Double.parseDouble(parts[0].trim()), lng = Double.parseDouble(parts[1].trim());
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180 || (lat == 0 && lng == 0)) return null;
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Maps the one-letter mode of a navigation link to a travel mode: d driving, w walking,
+     * b bicycling and l two-wheeler. Any other value gives null, so no mode is sent.
+     */
+    private static String travelModeOf(String m) {
+        if (m == null) return null;
+        switch (m.trim()) {
+            case "d": return "driving";
+            case "w": return "walking";
+            case "b": return "bicycling";
+            case "l": return "two-wheeler";
+            default: return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
